The settings class names each value with a key string and pairs it with a default constant, but nothing in the class connects a key to its field. Code that loads settings from a keyed source, such as a remote configuration or a preferences store, has to branch on every key itself. It also has to look up defaults by hand and repeat the setter list whenever a value is added. We need the class itself to read, write and list its settings by key, apply a batch of keyed values, and put every keyed setting back to its default. Existing accessors and the parcel layout must keep working unchanged.

Today the class holds nine public key strings, from LastUpdate through AmazonBannerRate. Each key has a matching _DEFAULT_VALUE constant, and each default initialises a private long field. The keys themselves are never used inside the class. Any code that receives values as key and number pairs has to know the mapping on its own, and so does any code that wants a value's default without hard-coding the constant name. That mapping belongs next to the constants. Adding a setting already means touching the field, getter, setter, parcel constructor and writeToParcel. A keyed source outside the class adds yet another place to forget.

The feature I want has two parts. The first is a static part: the list of known keys, a membership test, and a lookup from key to default value. The second is an instance part: read a field by key, write a field by key, apply a whole map of keyed values, and reset every keyed field to its default. None of this touches the parcel format. writeToParcel and the parcel constructor stay exactly as they are, so the round trip in the existing test still writes and reads the name followed by the same ten longs.

For the mapping I use plain if and else chains that call KEY.equals(pKey), not a switch on the string. A switch on a null String throws a NullPointerException before any case is compared. Calling equals on the constant simply returns false for null, so a null key falls through to the same "unknown key" outcome as a misspelt one. Unknown keys in getValue, setValue and getDefaultValue throw IllegalArgumentException with the key in the message. Returning a sentinel would be wrong here: every long is a legal value for some field, and lastUpdate can be any millisecond timestamp, so no sentinel would be safe. Callers that want to probe first can use the membership test.

I considered a static map from key to default, built once. It would cover defaults, but it would not cover reading and writing fields, which still need a branch per field without reflection. Reflection on private fields is fragile on Android and pointless for nine entries. Keeping three parallel chains is explicit and easy to check against the field list. To stop resetToDefaults from drifting, I write it as a loop over the key list that calls setValue(key, getDefaultValue(key)). It then has no per-field code at all and cannot miss a key that the other two chains know about.

The key list is a private static array in declaration order, and the public accessor returns a clone. A public static final array would let any caller overwrite an entry. That would quietly break hasKey and resetToDefaults for the whole process. The clone costs an allocation per call, which is fine for something used while loading configuration.

hideAdAfterClickUntilTime is the awkward field. It has no key and no default constant, yet it is parcelled between showAdPercentage and geoNamesEnabled. From its name and its 0L initial value, it is probably a runtime timestamp computed from the ad settings rather than a setting delivered from outside. I leave it out of the keyed view. getValue and setValue reject a key such as "HideAdAfterClickUntilTime", and resetToDefaults leaves it alone, just as it leaves name alone. Giving it an invented key would create a new name that outside stores might start to depend on. The field's comment currently says only that it has no key or default constant and where it is parcelled. I extend it so it also says the key-based accessors and the reset do not reach it, which keeps the comment true once those accessors exist.

The batch method takes a Map<String, Long>, which needs an import of java.util.Map. Entries whose key is unknown are skipped rather than thrown on, because a configuration source may carry keys meant for other parts of the app. Entries with a null value are also skipped, since unboxing one would throw. A null map applies nothing. The method returns how many values it actually applied, so a caller can tell an empty or foreign payload from a real update. For example, given {"InterstitialRate": 10, "Unknown": 3, "AmazonBannerRate": null}, it sets interstitialRate to 10, leaves amazonBannerRate at its current value, and returns 1.

Here is an example of reads. On an instance built as new AstroProperties("planetarium"), getValue("ShowAdPercentage") returns 50, because the field starts from SHOW_AD_PERCENTAGE_DEFAULT_VALUE. getValue("GeoNamesEnabled") returns 1, and getDefaultValue("UpdatePeriod") returns 24 without touching any instance. Today, reaching those same numbers by key requires a chain of comparisons written outside the class.

Writes interact with isTimeForUpdate. setValue("UpdatePeriod", 12) stores 12 in updatePeriod, exactly as setUpdatePeriod(12) would. With lastUpdate still at its default of 0, isTimeForUpdate divides the full current epoch milliseconds by 3,600,000. That gives hundreds of thousands of hours, well above 12, so it returns true. That matches what the existing test asserts after using the named setters. setValue("LastUpdate", System.currentTimeMillis()) makes the elapsed whole hours 0, so with updatePeriod 12 the check returns false. The key-based writer adds no clamping or validation. It stores what it is given, as the setters do, so both paths stay equivalent.

resetToDefaults restores all nine keyed fields to their constants: lastUpdate 0, updatePeriod 24, hideAdAfterClick 0, showHideAdPeriod 0, showAdPercentage 50, geoNamesEnabled 1, interstitialRate 25, and both Amazon rates 0. Because lastUpdate goes back to 0, the next isTimeForUpdate call reports an update as due. That is the same state a freshly named instance starts in. It is a reasonable meaning for "reset", and I will spell it out in the method's comment.

The instance methods are public final like the existing accessors. The key list, membership test and default lookup are static, since they depend only on constants. Naming follows the file: p-prefixed parameters, v-prefixed locals, and Javadoc-style comments. I also extend the file header and the comment above the key constants so they describe the key mapping. As written, they claim the keys are only paired with defaults.

Nothing existing changes behaviour. The getters, setters, constructor, CREATOR, describeContents and the parcel order are untouched, so every current caller compiles and gets the same values. The only visible additions are the new static and instance members and the IllegalArgumentException they throw for keys outside the list.

A test should pin down several things. Each key in the returned list must round-trip through setValue and getValue. getValue and the named getter must agree for every key. getDefaultValue must equal the constant for every key. Null and unknown keys, including "HideAdAfterClickUntilTime", must throw from getValue and setValue and return false from hasKey. Changing the array returned by getKeys must not affect a later call. setValues must return 1 for the mixed map above and leave amazonBannerRate alone. After non-default values are set, resetToDefaults must restore the constants while keeping name and hideAdAfterClickUntilTime.

@@ -3,19 +3,24 @@
  * from a matching default constant, and lets the set travel through an Android Parcel. The parcel
  * constructor and writeToParcel handle the name followed by ten longs in one fixed order, so the
  * two must change together. isTimeForUpdate combines lastUpdate and updatePeriod to decide whether
- * a refresh is due.
+ * a refresh is due. Every setting that has a key constant can also be read, written, defaulted and
+ * reset through that key, so keyed sources such as stored or remote settings need no mapping of
+ * their own.
  */
 package com.elvenix.astro.properties;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public class AstroProperties implements Parcelable {
 
     /**
      * Each key string below is paired with a _DEFAULT_VALUE constant, and that default also
      * initialises the matching field. An instance built from only a name therefore already holds
-     * these values.
+     * these values. The same keys are accepted by getValue, setValue, setValues and
+     * getDefaultValue, and resetToDefaults restores every one of them.
      */
     public static final String LAST_UPDATE = "LastUpdate";
     public static final long LAST_UPDATE_DEFAULT_VALUE = 0L;
@@ -47,6 +52,22 @@
 
     public static final String AMAZON_BANNER_RATE = "AmazonBannerRate";
     public static final long AMAZON_BANNER_RATE_DEFAULT_VALUE = 0L;
+
+    /**
+     * Every key above, in declaration order. Kept private so no caller can overwrite an entry;
+     * getKeys hands out a copy.
+     */
+    private static final String[] KEYS = {
+            LAST_UPDATE,
+            UPDATE_PERIOD,
+            HIDE_AD_AFTER_CLICK,
+            SHOW_HIDE_AD_PERIOD,
+            SHOW_AD_PERCENTAGE,
+            GEONAMES_ENABLED,
+            INTERSTITIAL_RATE,
+            AMAZON_INTERSTITIAL_RATE,
+            AMAZON_BANNER_RATE
+    };
     /**
      * Milliseconds since the epoch, because isTimeForUpdate subtracts it from
      * System.currentTimeMillis(). The default of 0 makes the first check report an update as due.
@@ -64,7 +85,8 @@
 
     /**
      * Has no key or default constant of its own, yet it is parcelled between showAdPercentage and
-     * geoNamesEnabled.
+     * geoNamesEnabled. Because it has no key, getValue and setValue do not reach it and
+     * resetToDefaults leaves it unchanged.
      */
     private long hideAdAfterClickUntilTime = 0L;
 
@@ -102,6 +124,53 @@
 
     public AstroProperties(String pName) {
         name = pName;
+    }
+
+    /**
+     * Returns a fresh copy of every key accepted by getValue, setValue and getDefaultValue.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns true only for one of the key constants above; null and any other string give false.
+     */
+    public static boolean hasKey(String pKey) {
+        for (String vKey : KEYS) {
+            if (vKey.equals(pKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the _DEFAULT_VALUE constant paired with the key.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the key constants
+     */
+    public static long getDefaultValue(String pKey) {
+        if (LAST_UPDATE.equals(pKey)) {
+            return LAST_UPDATE_DEFAULT_VALUE;
+        } else if (UPDATE_PERIOD.equals(pKey)) {
+            return UPDATE_PERIOD_DEFAULT_VALUE;
+        } else if (HIDE_AD_AFTER_CLICK.equals(pKey)) {
+            return HIDE_AD_AFTER_CLICK_DEFAULT_VALUE;
+        } else if (SHOW_HIDE_AD_PERIOD.equals(pKey)) {
+            return SHOW_HIDE_AD_PERIOD_DEFAULT_VALUE;
+        } else if (SHOW_AD_PERCENTAGE.equals(pKey)) {
+            return SHOW_AD_PERCENTAGE_DEFAULT_VALUE;
+        } else if (GEONAMES_ENABLED.equals(pKey)) {
+            return GEONAMES_ENABLED_DEFAULT_VALUE;
+        } else if (INTERSTITIAL_RATE.equals(pKey)) {
+            return INTERSTITIAL_RATE_DEFAULT_VALUE;
+        } else if (AMAZON_INTERSTITIAL_RATE.equals(pKey)) {
+            return AMAZON_INTERSTITIAL_RATE_DEFAULT_VALUE;
+        } else if (AMAZON_BANNER_RATE.equals(pKey)) {
+            return AMAZON_BANNER_RATE_DEFAULT_VALUE;
+        }
+        throw new IllegalArgumentException("Unknown property key: " + pKey);
     }
 
     /**
@@ -154,6 +223,94 @@
         return (System.currentTimeMillis() - lastUpdate) / (1000 * 60 * 60) >= updatePeriod;
     }
 
+    /**
+     * Returns the field named by the key, the same value its getter returns.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the key constants
+     */
+    public final long getValue(String pKey) {
+        if (LAST_UPDATE.equals(pKey)) {
+            return lastUpdate;
+        } else if (UPDATE_PERIOD.equals(pKey)) {
+            return updatePeriod;
+        } else if (HIDE_AD_AFTER_CLICK.equals(pKey)) {
+            return hideAdAfterClick;
+        } else if (SHOW_HIDE_AD_PERIOD.equals(pKey)) {
+            return showHideAdPeriod;
+        } else if (SHOW_AD_PERCENTAGE.equals(pKey)) {
+            return showAdPercentage;
+        } else if (GEONAMES_ENABLED.equals(pKey)) {
+            return geoNamesEnabled;
+        } else if (INTERSTITIAL_RATE.equals(pKey)) {
+            return interstitialRate;
+        } else if (AMAZON_INTERSTITIAL_RATE.equals(pKey)) {
+            return amazonInterstitialRate;
+        } else if (AMAZON_BANNER_RATE.equals(pKey)) {
+            return amazonBannerRate;
+        }
+        throw new IllegalArgumentException("Unknown property key: " + pKey);
+    }
+
+    /**
+     * Stores the value in the field named by the key, exactly as its setter would.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the key constants
+     */
+    public final void setValue(String pKey, long pValue) {
+        if (LAST_UPDATE.equals(pKey)) {
+            lastUpdate = pValue;
+        } else if (UPDATE_PERIOD.equals(pKey)) {
+            updatePeriod = pValue;
+        } else if (HIDE_AD_AFTER_CLICK.equals(pKey)) {
+            hideAdAfterClick = pValue;
+        } else if (SHOW_HIDE_AD_PERIOD.equals(pKey)) {
+            showHideAdPeriod = pValue;
+        } else if (SHOW_AD_PERCENTAGE.equals(pKey)) {
+            showAdPercentage = pValue;
+        } else if (GEONAMES_ENABLED.equals(pKey)) {
+            geoNamesEnabled = pValue;
+        } else if (INTERSTITIAL_RATE.equals(pKey)) {
+            interstitialRate = pValue;
+        } else if (AMAZON_INTERSTITIAL_RATE.equals(pKey)) {
+            amazonInterstitialRate = pValue;
+        } else if (AMAZON_BANNER_RATE.equals(pKey)) {
+            amazonBannerRate = pValue;
+        } else {
+            throw new IllegalArgumentException("Unknown property key: " + pKey);
+        }
+    }
+
+    /**
+     * Applies every entry whose key is one of the key constants and whose value is not null.
+     * Other entries are skipped, so a source may carry keys meant for someone else.
+     *
+     * @return the number of values applied; 0 for a null or empty map
+     */
+    public final int setValues(Map<String, Long> pValues) {
+        int vApplied = 0;
+        if (pValues == null) {
+            return vApplied;
+        }
+        for (Map.Entry<String, Long> vEntry : pValues.entrySet()) {
+            Long vValue = vEntry.getValue();
+            if (vValue != null && hasKey(vEntry.getKey())) {
+                setValue(vEntry.getKey(), vValue);
+                vApplied++;
+            }
+        }
+        return vApplied;
+    }
+
+    /**
+     * Puts every keyed field back to its default constant. lastUpdate returns to 0, so the next
+     * isTimeForUpdate reports an update as due. name and hideAdAfterClickUntilTime are kept.
+     */
+    public final void resetToDefaults() {
+        for (String vKey : KEYS) {
+            setValue(vKey, getDefaultValue(vKey));
+        }
+    }
+
     public final long getLastUpdate() {
         return lastUpdate;
     }
